The search box on the stock record list only finds a record when the typed text appears in the name with exactly the same case, or when it is the start of the name's pinyin, again with the same case. Typing the pinyin initials of a name, such as "zs" for a two-character name read zhang san, finds nothing, and capital letters or mixed-case Latin names also fail to match. Searching should ignore case and should also accept the pinyin initials of a name, because that is how people usually search a Chinese name list.

Today filterData treats an empty filter as "show everything". Any other filter walks sourceDateList and keeps a record under two conditions. One is name.indexOf(filterStr) != -1. The other is characterParser.getSelling(name).startsWith(filterStr). Both are plain String calls, and the comment above them says so: they are case-sensitive. The result is sorted with pinyinComparator and handed to adapter.updateListView. The text watcher calls filterData on every change, so whatever rule lives there is the whole search behaviour of the screen.

Take a record named 张三. getSelling probably gives something like "zhangsan". Typing "zhang" works, because the pinyin starts with it. Typing "zs" fails on both checks: the name does not contain those letters, and "zhangsan" does not start with "zs". Typing "ZH" also fails, because "zhangsan".startsWith("ZH") is false. A Latin record named "Apple" with the filter "app" fails the indexOf check outright. Whether it passes the pinyin check depends on whether getSelling lowercases ASCII, which is probably not the case. So the box is strict in a way nobody typing into a phone expects.

I want two things from the filter. All comparisons should be case-insensitive. There should also be a third match path on the pinyin initials, meaning the first pinyin letter of each character in order. For 张三 that is probably "zs", so "z", "zs" and "ZS" all keep the record.

For the initials I cannot reuse the full pinyin string, because getSelling returns it concatenated and the syllable boundaries are lost. Instead I call characterParser.getSelling once per character, the same call the file already makes on whole names, and take the first character of each result. Whitespace characters are skipped so a name with a space does not add a stray letter. An empty result from getSelling is skipped as well, since the existing code already warns that substring on an empty string throws. The string is lowercased with Locale.ENGLISH, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching. This goes in a small private helper, getInitials.

Computing initials means one getSelling call per character per record, and doing that on every keystroke across the whole list is wasteful. The natural moment is onPostExecute, which already walks listData, calls getSelling on each name and wraps each record into a RecordModel before adding it to sourceDateList. I add the initials there, in a map keyed by that RecordModel. I use an IdentityHashMap rather than a HashMap because I do not know whether RecordModel overrides equals and hashCode. Two records with the same name must not share or overwrite an entry, and identity keys are exactly the objects filterData iterates. The lookup in filterData still computes and stores the value if an entry is missing, so the filter never depends on the order in which the map was filled.

The matching moves into a matchesFilter helper, and filterData lowercases the filter once and calls it per record. The helper checks, in order, that the lowercased name contains the filter, that the lowercased full pinyin starts with it, and that the initials start with it. The pinyin is still computed per call as before. I leave that alone because it is not what this feature is about. I also fix the comment above the loop, which would otherwise still claim the checks are case-sensitive.

Some things stay exactly as they are: the empty-filter branch that hands sourceDateList itself to the adapter, the sort with pinyinComparator, the call to updateListView, the sort-letter logic in onPostExecute, and filledData. Chinese input is unaffected by lowercasing, so typing 张 still matches through the name check as before. A filter with a space such as "zhang san" still fails, since neither the name nor the concatenated pinyin contains that space. I keep that out of scope. The only difference a user notices is that more records match: everything matched before still matches, because lowercasing both sides can only widen a containment or prefix test.

Under the new rule, "zs" against 张三 keeps the record through the initials "zs". "ZH" keeps it because both sides become "zh". "app" against "Apple" keeps it because "apple" contains "app". "x" against 张三 still drops it: "张三" does not contain "x", and neither "zhangsan" nor "zs" starts with "x".

The change needs java.util.IdentityHashMap, java.util.Map and java.util.Locale in the imports. It also needs the new field next to sourceDateList, the per-record put in onPostExecute, the rewritten loop in filterData with matchesFilter after it, and getInitials placed before the task class. Nothing outside this activity calls these members. The two other screens only start this activity through an Intent, so they are untouched.

A test should pin down several cases: an initials match ("zs" keeps 张三), an uppercase pinyin prefix ("ZHANG"), a mixed-case Latin name, a filter that matches nothing and gives an empty list, and an empty filter that still gives the full, sorted list. It is also worth checking two records with the same name. With identity keys, each has its own initials entry and both survive filtering.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,11 @@
 	 * and for an empty filter it sorts and hands this same list to the adapter.
 	 */
 	private List<RecordModel> sourceDateList = new ArrayList<RecordModel>();
+	/**
+	 * Lowercase pinyin initials of each wrapped record, keyed by the RecordModel instance itself so
+	 * that records with equal names keep separate entries; filled in onPostExecute.
+	 */
+	private Map<RecordModel, String> searchInitials = new IdentityHashMap<RecordModel, String>();
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -185,8 +193,9 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		// For a non-empty filter a record is kept when its name contains filterStr or its pinyin
-		// starts with it; both checks are plain case-sensitive String comparisons.
+		// For a non-empty filter a record is kept when its name contains filterStr, its pinyin
+		// starts with it, or the pinyin initials of its characters start with it; all three checks
+		// ignore case.
 		List<RecordModel> filterDateList = new ArrayList<RecordModel>();
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty filter reuses sourceDateList itself rather than a copy, so the sort below
@@ -194,9 +203,9 @@
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (RecordModel sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -204,6 +213,25 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断记录是否匹配（已转小写的）过滤字符串：名称包含、拼音前缀或拼音首字母前缀
+	 */
+	private boolean matchesFilter(RecordModel sortModel, String lowerFilter) {
+		String name = sortModel.getName();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(lowerFilter)) {
+			return true;
+		}
+		String initials = searchInitials.get(sortModel);
+		if (initials == null) {
+			initials = getInitials(name);
+			searchInitials.put(sortModel, initials);
+		}
+		return initials.startsWith(lowerFilter);
 	}
 
 
@@ -275,6 +303,28 @@
 
 
 	/**
+	 * 生成名称中每个字符的拼音首字母（小写），用于按首字母过滤
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String ch = String.valueOf(name.charAt(i));
+			// 跳过空白字符，避免首字母中出现多余的字符
+			if (ch.trim().length() == 0) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(ch);
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 异步生成排序数据和字母
 	 **/
 	private class ConstactAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -313,6 +363,8 @@
 					}
 					model.setModel(listData.get(i));
 					sourceDateList.add(model);
+					// 预先生成拼音首字母，供输入框按首字母过滤
+					searchInitials.put(model, getInitials(listData.get(i).getName()));
 				}
 
 				// 根据a-z进行排序源数据
